The payment-account popup in the awaiting-receipt order list shows the payee company name, bank and account number, but nothing on it can be copied. To pay, a user has to retype a long account number and a full company name into a banking app, where one wrong digit sends money to the wrong place. Long-pressing any of the three fields should put that value on the clipboard, without its on-screen label, and confirm it with a short message. A missing value should produce a message instead of copying "null".

When a row's payment-account button is tapped, `showBankInfoPopWindow` inflates the bank popup, finds `tvCompany`, `tvBankName` and `tvBankNumber`, and sets them to "公司名称:", "开户行：" and "开户账号:" followed by the raw strings from the order's payment info. `showBankInfoDialog` does the same in an `AlertDialog` window. Both set plain text and attach a listener only to the dismiss icon. The fields are display-only. These are the exact values a buyer must type into a bank transfer, so the missing copy action is a real gap.

The user needs the bare value. If the whole TextView text were copied, the clipboard would hold "开户账号:6222…" and the label would have to be deleted by hand in the banking app. The method parameters `nameOfPartyA`, `bankOfPartyA` and `accountOfPartyA` already hold the clean strings, so I copy those directly and ignore the displayed text. For an account number of 6222020012345678, the popup shows "开户账号:6222020012345678" today and offers no way to copy it. After the change, a long-press on that line puts exactly 6222020012345678 on the clipboard and shows "开户账号已复制".

I use a long-press rather than a tap. The popup is full-screen, focusable and outside-touchable, and a stray tap near the text is easy to make. Copying on every tap would quietly overwrite whatever the user had on the clipboard. Long-press is also the usual Android gesture for copying text. The listeners return true, so the press is consumed and nothing else reacts to it.

I could make the TextViews selectable instead. That would copy with the label included, rely on the user dragging selection handles inside a popup, and behave unevenly across versions. Adding a copy button would need changes to both layouts, and the layouts are outside this file. Putting long-press listeners on the three existing views meets the need with no layout changes.

Both the popup and the dialog show the same three fields, so I write one helper that wires all three long-press listeners and call it from each place. I call it right after the views are looked up, next to where the `image_dismiss` ImageView is found, so the behaviour cannot drift between the two variants. A second small helper does the actual copy. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` whose label is the field name, and confirms with the fragment's existing `toast`. That call is already used elsewhere here with a single string. The new classes come from `android.content`, so three imports go next to the existing `Intent` import.

The values can be missing. The current code concatenates them straight into the display text, so a null account already shows as "开户账号:null". Copying that would be worse than copying nothing, so an empty or null value produces "开户账号为空，无法复制" and the clipboard stays as it was. I use `android.text.TextUtils.isEmpty` fully qualified, as the invoice code already does, because the file imports its own `TextUtils` under the same simple name.

The popup can outlive its attachment to the activity. If `getActivity()` is null when the long-press arrives, the copy helper simply returns. A toast would need the activity too, so it shows nothing in that case. `getSystemService` can also return null, and I return quietly then rather than crash inside a click handler.

Nothing else about the popup changes. It keeps the same size, background, outside-touch dismissal and text. The dismiss icon keeps its guarded `dismiss`, and the dialog keeps `setCanceledOnTouchOutside(true)`. No extra, request or server address is touched, and `NewOrderActivity` still only calls `initData`, which this work leaves alone. I also extend the descriptive comment at the top of the file with one sentence, since it lists what the fragment does for the user and this is a new user-facing action.

A test should pin down several points. A long-press on the account line puts the bare account string on the clipboard, with no "开户账号:" prefix. The company and bank lines copy their own values under their own labels. A null or empty value leaves the clipboard untouched and shows the "为空" message. A normal tap does not copy anything. The same checks should pass for the dialog variant, because it goes through the same helper.

@@ -6,10 +6,14 @@
  * view's id and reads the order from the stored list by row position. LoadInvoice fetches invoice
  * records with OkGo behind a progress HUD, then opens either the invoice-management or the
  * add-invoice screen. initData must run after onCreateView and before onDestroyView, because it
- * uses the bound views.
+ * uses the bound views. In the payee bank popup and dialog, a long-press on the company name, bank
+ * or account number copies that bare value to the clipboard so it can be pasted into a transfer.
  */
 package com.cyrevex.www.raltadex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -394,6 +398,7 @@
         TextView tvBankName = popView.findViewById(R.id.tv_bank_name);
         TextView tvBankNumber = popView.findViewById(R.id.tv_bank_number);
         ImageView image_dismiss = popView.findViewById(R.id.image_dismiss);
+        bindBankInfoCopy(tvCompany, tvBankName, tvBankNumber, nameOfPartyA, bankOfPartyA, accountOfPartyA);
         tvCompany.setText("公司名称:" + nameOfPartyA);
         tvBankName.setText("开户行：" + bankOfPartyA);
         tvBankNumber.setText("开户账号:" + accountOfPartyA);
@@ -429,6 +434,7 @@
         TextView tvBankName = window.findViewById(R.id.tv_bank_name);
         TextView tvBankNumber = window.findViewById(R.id.tv_bank_number);
         ImageView image_dismiss = window.findViewById(R.id.image_dismiss);
+        bindBankInfoCopy(tvCompany, tvBankName, tvBankNumber, nameOfPartyA, bankOfPartyA, accountOfPartyA);
         tvCompany.setText("公司名称:" + nameOfPartyA);
         tvBankName.setText("开户行：" + bankOfPartyA);
         tvBankNumber.setText("开户账号:" + accountOfPartyA);
@@ -442,6 +448,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * 长按复制收款信息
+     *
+     * @param nameOfPartyA
+     * @param bankOfPartyA
+     * @param accountOfPartyA
+     */
+    private void bindBankInfoCopy(TextView tvCompany, TextView tvBankName, TextView tvBankNumber,
+                                  final String nameOfPartyA, final String bankOfPartyA, final String accountOfPartyA) {
+        tvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("公司名称", nameOfPartyA);
+                return true;
+            }
+        });
+        tvBankName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("开户行", bankOfPartyA);
+                return true;
+            }
+        });
+        tvBankNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("开户账号", accountOfPartyA);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label
+     * @param value
+     */
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The bare value is copied, never the labelled display text.
+        if (android.text.TextUtils.isEmpty(value)) {
+            toast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast(label + "已复制");
     }
 
     private void initView() {
